The loader refuses to continue once less than 10% of the maximum heap is free, and that limit is fixed. Callers that load recordings into a small heap, or that run several loads side by side, cannot set a different limit. Tests cannot turn the check off to get deterministic behaviour. Please make the minimum free-heap fraction something a caller can choose for each load, with zero meaning no check at all. Out-of-range values should be rejected when the context is created. Existing callers must keep today's 10% behaviour without any change on their side.

Today the memory guard in LoaderContext rests on a private constant, MIN_AVAILABLE_MEMORY, set to 0.1. checkMemoryUsage works out the available memory as maxMemory minus totalMemory plus freeMemory. When that figure is below 0.1 times maxMemory, it records a NotEnoughMemoryException through setFailed. The check runs before every wait in takeBuffer and in getLoadedChunk, so a low-memory state stops both the reader side and the load loop.

The fixed fraction is the whole problem. Ten percent is a sensible default for a desktop tool. It is too strict for a process that knows it has headroom elsewhere, and too loose for a server that loads recordings next to other work. It is also awkward in tests: whether a context fails depends on how full the test JVM's heap happens to be at that moment. A caller has no way to change the limit and no way to switch the check off.

I want the fraction to be a per-instance setting. I am adding a second constructor that takes it as a fifth argument, a double. The existing four-argument constructor delegates to the new one with the default. FlightRecordingLoader and the test construct contexts with four arguments, so they resolve to the old signature and keep exactly the 10% behaviour. Nothing that calls load, takeBuffer, returnBuffer, chunkLoaded, allChunksLoaded or setFailed sees any difference.

I considered a system property or a static setter, since the constant is static today and either would be a one-line change. Both are process-wide. Two loads running at once, which the thread-per-buffer design seems to allow, could not use different limits. A static setter would also race with a load already in progress. A constructor argument stored in a final field keeps the value fixed for the lifetime of one load, and it is trivially visible to every thread that holds the context.

The constant stays as the source of the default, renamed DEFAULT_MIN_AVAILABLE_MEMORY so that its role is obvious. Its comment changes to say this is the default rather than a fixed rule. The new field, minAvailableMemory, sits next to the other final state and has a short comment saying that zero disables the check. checkMemoryUsage then compares against the field instead of the constant.

Validation happens in the constructor, before any buffers are allocated. The accepted range is zero inclusive to one exclusive. I write the condition as the negation of (value >= 0 && value < 1) so that NaN is rejected too. NaN would otherwise slip through both comparisons and silently make the check never fire. A negative value makes no sense. A value of 1 or more would fail almost every load, because available memory is essentially never the whole maximum heap. The IllegalArgumentException message includes the value that was passed, so a misconfiguration is easy to trace.

Zero gets an early return in checkMemoryUsage. Strictly this is not needed, because with a zero threshold the comparison becomes availableMemory < 0. With totalMemory normally not above maxMemory, that is not expected to hold. Still, relying on that arithmetic is fragile, and skipping the three Runtime calls makes "disabled" mean exactly that. It also means a context created with zero never produces a NotEnoughMemoryException from this path. Any failure then comes only from setFailed calls made by the readers, by the chunk loaders, or by load itself when the monitor throws.

Here is a worked example. Take maxMemory 1000, totalMemory 800 and freeMemory 50. Available memory is 1000 − 800 + 50 = 250. Under the present lines the threshold is 0.1 × 1000 = 100, and 250 is not below 100, so the load carries on. Under the new lines a four-argument context behaves the same way. A context created with 0.3 has a threshold of 300, and 250 is below that, so the first takeBuffer or getLoadedChunk that reaches the check records a NotEnoughMemoryException. takeBuffer then returns null, and load rethrows the exception from getLoadedChunk. A context created with 0 never enters the computation. Passing 1.0, −0.1 or NaN throws IllegalArgumentException before any buffer is allocated.

The comment inside checkMemoryUsage gives that 1000/800/50 example and calls 100 "the threshold". After the change that is only true for the default, so I am rewording it to say so and adding the 0.3 case next to it. The takeBuffer Javadoc says memory is checked before every wait. That is no longer unconditional, so it gains "unless the check is disabled". I am also adding Javadoc to both constructors, stating the default and the valid range.

A small getter, getMinAvailableMemory, exposes the configured fraction. Package classes such as the readers can then report the value in their own diagnostics, and a test can assert that the four-argument constructor really applies 0.1. It is read-only, so it adds no new way to change state during a load.

Wiring the option through FlightRecordingLoader so that end users can pass it is probably a follow-up. That class builds the context from its own parameters, and this change deliberately leaves every existing signature alone.

A test should pin down several things. The getter should return 0.1 for the four-argument constructor. Zero should be accepted and should never produce a memory failure. For example, a context with no buffers and zero threshold should still return the injected IOException path unchanged when setFailed is called, rather than a NotEnoughMemoryException that happened to get in first. Values of 1.0, a negative number and NaN should each throw IllegalArgumentException. Checking a non-zero threshold deterministically is harder, because it depends on the real heap. A value close to 1 combined with zero buffers and a call to takeBuffer should almost certainly return null, but I would treat such a test as probabilistic and keep it separate.

@@ -18,9 +18,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(LoaderContext.class.getName());
 	/**
-	 * Loading fails when less than 10% of the maximum heap is available.
-	 */
-	private static final double MIN_AVAILABLE_MEMORY = 0.1;
+	 * By default, loading fails when less than 10% of the maximum heap is available.
+	 */
+	private static final double DEFAULT_MIN_AVAILABLE_MEMORY = 0.1;
 
 	/**
 	 * Both queues are guarded by this object's monitor; every mutator calls notifyAll to wake
@@ -31,6 +31,10 @@
 
 	private final GlobalObjectPool globalObjects;
 	private final FlightRecordingLoader.ILoadingMonitor monitor;
+	/**
+	 * Fraction of the maximum heap that must stay available while loading. Zero disables the check.
+	 */
+	private final double minAvailableMemory;
 
 	private Throwable error;
 	/**
@@ -38,8 +42,30 @@
 	 */
 	private Integer chunkCount;
 
+	/**
+	 * Creates a context that fails the load when less than 10% of the maximum heap is available.
+	 */
 	public LoaderContext(FlightRecordingLoader.ILoadingMonitor monitor, boolean showHiddenMethods, int bufferCount, int bufferSize) {
+		this(monitor, showHiddenMethods, bufferCount, bufferSize, DEFAULT_MIN_AVAILABLE_MEMORY);
+	}
+
+	/**
+	 * Creates a context with a chosen memory threshold.
+	 *
+	 * @param minAvailableMemory
+	 *            the fraction of the maximum heap that must stay available, at least 0 and less than 1.
+	 *            Loading fails with a NotEnoughMemoryException when less is available. Zero disables
+	 *            the check.
+	 * @throws IllegalArgumentException
+	 *             if minAvailableMemory is negative, not less than 1, or not a number
+	 */
+	public LoaderContext(FlightRecordingLoader.ILoadingMonitor monitor, boolean showHiddenMethods, int bufferCount, int bufferSize,
+			double minAvailableMemory) {
+		if (!(minAvailableMemory >= 0 && minAvailableMemory < 1)) {
+			throw new IllegalArgumentException("minAvailableMemory must be at least 0 and less than 1, was " + minAvailableMemory);
+		}
 		this.monitor = monitor;
+		this.minAvailableMemory = minAvailableMemory;
 		globalObjects = new GlobalObjectPool(showHiddenMethods);
 		for (int i = 0; i < bufferCount; i++) {
 			dataBuffers.add(new byte[bufferSize]);
@@ -48,6 +74,14 @@
 
 	public GlobalObjectPool getGlobalObjects() {
 		return globalObjects;
+	}
+
+	/**
+	 * @return the fraction of the maximum heap that must stay available while loading, or 0 if the
+	 *         check is disabled
+	 */
+	public double getMinAvailableMemory() {
+		return minAvailableMemory;
 	}
 
 	/**
@@ -115,7 +149,7 @@
 
 	/**
 	 * Blocks until a buffer is free, or returns null once the load has failed. Memory is checked
-	 * before every wait and can itself cause the failure.
+	 * before every wait, unless the check is disabled, and can itself cause the failure.
 	 */
 	public synchronized byte[] takeBuffer() {
 		while (true) {
@@ -164,12 +198,16 @@
 	}
 
 	private void checkMemoryUsage() {
+		if (minAvailableMemory == 0) {
+			return;
+		}
 		Runtime rt = Runtime.getRuntime();
 		long maxMemory = rt.maxMemory();
 		// Heap not yet reserved plus free space inside the reserved heap. With max 1000, total 800
-		// and free 50, 250 is available, above the threshold of 100.
+		// and free 50, 250 is available, above the default threshold of 100 but below the threshold
+		// of 300 that a fraction of 0.3 gives.
 		long availableMemory = maxMemory - rt.totalMemory() + rt.freeMemory();
-		if (availableMemory < MIN_AVAILABLE_MEMORY * maxMemory) {
+		if (availableMemory < minAvailableMemory * maxMemory) {
 			NotEnoughMemoryException nem = new NotEnoughMemoryException();
 			setFailed(nem);
 		}
